The order-confirmation list is paged, but the response model only holds one page at a time. It carries four paging counters that nothing ever relates to the entries it holds. A screen that loads more orders has no way to fold a later page into what it already shows, and no way to tell whether records remain. Appending to the list returned for an empty page silently loses the items. It also cannot find an order entry by its code. The model should support accumulating pages in place, skip orders repeated across pages, and report what is left to load.

The response model for the confirmation list is a thin tree of beans. The wrapper holds data, data holds orderConfirmBasicDetails, and that holds pageSize, pageNumber, totalRecords, totalPages and the content list of order entries. Its comments say plainly that the class "neither computes nor enforces any relation" between the counters and the size of content. The getContent comment also warns about a trap. When content is null, it hands back a fresh ArrayList that is never stored, so anything a caller adds to it disappears. A caller that wants to show page two under page one has to rebuild the list by hand, copy the counters itself and work out on its own whether to ask for more. The data for all of that already sits in this class. The list is reached through listConfirmOrderDetailsNewV2, and its entries are bound one by one in an adapter, so keeping one accumulated list in the model fits how the program uses it.

What I want is for the paged details bean to fold a following page into itself and answer two questions about the result: are there more records, and how many. I also want a lookup of an entry by its order code, since the adapter and activity work per entry and per order code. The wrapper and the middle DataBean should each get a matching entry point, so a presenter holding the first response can pass the next response in directly. Without it, the presenter would have to dig through two nullable levels first.

For the merge itself I keep the held list in place rather than replacing it with a copy. Something else may hold a reference to that list, and swapping it out would leave them looking at a stale one. When content is null I create and store a new ArrayList, which fixes the lost-append trap for this path. I leave getContent's own fallback alone, because changing what it returns is not part of this, and its comment only needs to mention that appending a page stores a list. If a held list were unmodifiable, appending would throw. Lists that arrive from the network parser are probably ordinary ArrayLists, so I accept that and do not copy defensively.

Duplicate handling matters because paged server lists shift. If an order is added or removed between two requests, the boundary between pages moves, and the same order can turn up at the end of one page and the start of the next. Showing it twice would also show its fees and items twice on a confirmation screen. So I collect the non-empty order codes already held into a HashSet and skip any incoming entry whose code is already there. The same set catches a code that repeats inside the incoming page. Entries with an empty or null order code cannot be matched reliably, so they are always appended and never deduplicated. Null entries are skipped outright, because nothing downstream could render them. I read codes through getOrderCode, which already turns null into an empty string, and test with TextUtils.isEmpty, matching how getOrderCogs treats an empty code as missing.

After appending, the four counters are taken over from the incoming page. The newest response is the best account of the server's current state. Its totalRecords in particular may have changed, and its pageNumber is the one the next request should build on. The return value is the number of entries actually appended. A caller can use it to notify an adapter of an inserted range starting at the old size.

One guard is needed beyond null: merging a bean into itself. That would iterate the held list while adding to it, which fails with a concurrent-modification error. Passing the same object is a no-op that returns 0 and leaves the counters as they were.

For "more records" I considered comparing pageNumber with totalPages. I do not know whether the server counts pages from zero or from one, though. With zero-based numbering, pageNumber less than totalPages would still be true on the last page, and the screen would keep requesting. The comparison I can stand behind is between the number of entries held and totalRecords. It is correct as long as the held entries were accumulated from the first page onward, which is the intended use, and I say so in the comment. The remaining count is totalRecords minus the held size, clamped at 0 with Math.max. The clamp matters in two cases: if the server lowers its total after entries were already shown, or if entries without order codes push the held size past it.

Take an example with the current code. A first page arrives with totalRecords 25 and ten entries, A1 to A10. The class says nothing about whether more exist, and there is no way to attach a second page except by hand. With the new methods, hasMoreRecords is true and getRemainingRecords is 15. Suppose the second page then carries ten entries, A10 to A19, because one order shifted. Appending it adds nine, A10 being skipped, and returns 9. The held size becomes 19 and the remaining count 6, with the counters now those of page two. If that page instead reported totalRecords 18, the remaining count would read 0 rather than -1.

A second example covers the empty case. The wrapper's data is null, and a response arrives whose details hold five entries. The wrapper adopts the incoming data object as it stands and returns 5. If the incoming data is null, nothing changes and the result is 0. In the middle layer, a DataBean with no details likewise adopts the incoming details object. Adopting as-is means any duplicates within that first page are not filtered. I accept that, because the first page is taken as the baseline exactly as the plain setter would take it.

The order-code lookup walks content and returns the first entry whose code equals the argument, or -1 and null respectively. A null or empty argument returns -1 at once, so an entry with no code can never be matched by searching for an empty string. When content is null, the lookup also returns -1 without creating a list.

The comments have to move with the code. The file header says no call order is imposed because all state is set through setters; that is still broadly true, but it should mention the page-folding path. The counters comment saying nothing computes a relation becomes false and needs to describe exactly what is now compared. The getContent comment should point at the new storing path. The wrapper's own comment gains a sentence noting that data can be filled from a later response. Two imports, HashSet and Set, are needed for the code set.

Nothing existing changes behaviour. Every getter and setter returns what it did, getContent still hands back an unstored empty list when content is null, and the calls the presenter, adapter and activity make today all compile and behave as before.

A test should pin down several things: the nine-of-ten append with the shifted A10, the takeover of all four counters, the zero clamp on the remaining count, and self-append returning 0. It should check that entries with empty codes are never deduplicated and that a null incoming page leaves everything untouched. It should also check that a null content list ends up stored after an append, so a second append sees the first one's entries.

@@ -4,15 +4,19 @@
  * breakdown, payment information and its item lines. Entries reuse the data types of the shipping
  * address, service fee and base info responses, so one entry gathers what those responses carry.
  * getOrderCogs links an entry's order code to a cost map inside its payment information.
- * getContent and every String getter except getGrams replace null with an empty value. No call
- * order is imposed, since all state lives in plain fields set through setters.
+ * getContent and every String getter except getGrams replace null with an empty value. State lives
+ * in plain fields set through setters, and appendPage folds a later page into an already loaded one
+ * so that a list screen can keep one response object while it pages through orders; no other call
+ * order is imposed.
  */
 package com.cj.order.dataCore.pojo;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 import moudle.cj.common.dataCore.pojo.CogsBean;
@@ -21,6 +25,7 @@
 /**
  * Its only field is data, which stays null until set, so callers reach the order entries through
  * getData().getOrderConfirmBasicDetails().getContent() after null-checking the first two steps.
+ * appendPage can also fill data from a later response when none is held yet.
  */
 public class CartConfirmListResponse2 extends BaseNoResultResponse {
 
@@ -32,6 +37,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the order entries of a later page into this response. When this response holds no data
+     * yet, it takes over the data of next as it stands. Returns how many entries were added, which
+     * is 0 when next or its data is null.
+     */
+    public int appendPage(CartConfirmListResponse2 next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.getData();
+            DataBean.OrderConfirmBasicDetailsBean details = data.getOrderConfirmBasicDetails();
+            return details == null ? 0 : details.getContent().size();
+        }
+        return data.appendPage(next.getData());
     }
 
     /**
@@ -50,12 +72,28 @@
             this.orderConfirmBasicDetails = orderConfirmBasicDetails;
         }
 
+        /**
+         * Folds the paged details of next into this one. When this object holds no details yet, it
+         * takes over those of next as they stand. Returns how many entries were added.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next.getOrderConfirmBasicDetails() == null) {
+                return 0;
+            }
+            if (orderConfirmBasicDetails == null) {
+                orderConfirmBasicDetails = next.getOrderConfirmBasicDetails();
+                return orderConfirmBasicDetails.getContent().size();
+            }
+            return orderConfirmBasicDetails.appendPage(next.getOrderConfirmBasicDetails());
+        }
+
         public static class OrderConfirmBasicDetailsBean {
 
             /**
              * The four paging counters are primitive ints, so they read 0 until set rather than
-             * null. This class neither computes nor enforces any relation between them or against
-             * the size of content.
+             * null. Nothing enforces a relation between them or against the size of content;
+             * hasMoreRecords and getRemainingRecords only compare totalRecords with the number of
+             * entries held, and appendPage takes all four over from the page it folds in.
              */
             private int pageSize;
             private int pageNumber;
@@ -97,8 +135,9 @@
 
             public List<ContentBean> getContent() {
                 // A null list yields a fresh empty ArrayList that is not stored back, so items
-                // added to that returned list are lost; attach a list with setContent first when
-                // entries must be appended.
+                // added to that returned list are lost; attach a list with setContent first, or
+                // use appendPage, which stores a list when none is held, when entries must be
+                // appended.
                 if (content == null) {
                     return new ArrayList<>();
                 }
@@ -107,6 +146,86 @@
 
             public void setContent(List<ContentBean> content) {
                 this.content = content;
+            }
+
+            /**
+             * Whether fewer entries are held than totalRecords announces. This reads the held
+             * entries as the pages loaded so far from the first one, so it is meaningful for a
+             * response built from page one onward through appendPage.
+             */
+            public boolean hasMoreRecords() {
+                return getContent().size() < totalRecords;
+            }
+
+            /**
+             * How many announced records are not held yet, never below 0.
+             */
+            public int getRemainingRecords() {
+                return Math.max(0, totalRecords - getContent().size());
+            }
+
+            /**
+             * Position of the entry whose order code equals orderCode, or -1 when the code is
+             * null, empty or not held.
+             */
+            public int indexOfOrderCode(String orderCode) {
+                if (TextUtils.isEmpty(orderCode) || content == null) {
+                    return -1;
+                }
+                for (int i = 0; i < content.size(); i++) {
+                    ContentBean item = content.get(i);
+                    if (item != null && orderCode.equals(item.getOrderCode())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The entry whose order code equals orderCode, or null when there is none.
+             */
+            public ContentBean findContentByOrderCode(String orderCode) {
+                int index = indexOfOrderCode(orderCode);
+                return index < 0 ? null : content.get(index);
+            }
+
+            /**
+             * Appends the entries of next after those held and takes over its four paging
+             * counters. An entry whose non-empty order code is already held, or appears earlier in
+             * next, is skipped, so records that shift between pages are not shown twice; null
+             * entries are skipped too. The held list is kept when present and created when content
+             * is null. Returns how many entries were appended, and 0 for a null next or this one.
+             */
+            public int appendPage(OrderConfirmBasicDetailsBean next) {
+                if (next == null || next == this) {
+                    return 0;
+                }
+                if (content == null) {
+                    content = new ArrayList<>();
+                }
+                Set<String> heldCodes = new HashSet<>();
+                for (ContentBean item : content) {
+                    if (item != null && !TextUtils.isEmpty(item.getOrderCode())) {
+                        heldCodes.add(item.getOrderCode());
+                    }
+                }
+                int added = 0;
+                for (ContentBean item : next.getContent()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String code = item.getOrderCode();
+                    if (!TextUtils.isEmpty(code) && !heldCodes.add(code)) {
+                        continue;
+                    }
+                    content.add(item);
+                    added++;
+                }
+                pageSize = next.getPageSize();
+                pageNumber = next.getPageNumber();
+                totalRecords = next.getTotalRecords();
+                totalPages = next.getTotalPages();
+                return added;
             }
 
             /**
